Help screens have no shared way to show or hide a loading indicator. The base class declares a progressBar view that nothing fills in or uses, so each help screen has to find its own spinner and switch its visibility by hand, and must make sure that happens on the UI thread when the result arrives from background work. The base class should pick up a progress view from the layout when the screen has not set one, and give screens one call to show or hide it from any thread. Screens without such a view must keep working unchanged.

The base activity sets up the window, inflates the layout from getLayout, creates a BaseHandler bound to the main thread, registers with TelroliaSDK, runs initUI and then wires idCloseButton to finish(). It also declares a public progressBar field, but nothing in this class ever assigns or reads it. Subclasses may set it in initUI. Even then, every screen has to toggle visibility itself. Help content is probably loaded off the main thread, since the class gives subclasses a handler to post results through. So each screen also has to get the visibility change back onto the UI thread, usually by sending a message and handling it in handleMessage.

I want the base class to own this. First, it should fill progressBar from the layout when the subclass has not done so. Second, it should offer one method, setProgressVisible(boolean), that any screen can call from any thread.

For the lookup I put a small block in onCreate right after initUI. That placement matters. A subclass that already assigns progressBar in initUI keeps its own view, because the block only acts when the field is still null. It then resolves "idProgressBar" through getId. getResources().getIdentifier returns 0 when no such resource exists, so I check for 0 before calling findViewById. A layout without the view then leaves the field null and nothing throws. This differs on purpose from idCloseButton, which stays mandatory exactly as it is today. A progress indicator is optional, and I do not want to break HelpListActivity, HelpMainActivity or HelpSearchActivity if their layouts lack one.

For the thread handling I could add a message code and route it through BaseHandler.handleMessage. But the what values already belong to the subclasses' own handleMessage implementations, and any code I reserve could clash with theirs. Posting Runnables on the existing handler avoids that, because BaseHandler only dispatches messages, not callbacks. The handler is built on the main looper in onCreate. So when Looper.myLooper() equals handler.getLooper() I run the task directly, and otherwise I post it. That needs an import of android.os.Looper.

Ordering is the subtle part. If a worker thread calls setProgressVisible(true) and then setProgressVisible(false) quickly, two posted tasks could run in order, which is fine. A mix of direct runs and posts could still leave a stale "show" queued behind a direct "hide". To make the latest call always win, I keep two fixed Runnable fields, one setting VISIBLE and one setting GONE, and remove both from the handler before running or posting the new one. Each task checks progressBar for null when it runs, so a screen without a progress view just gets a no-op. setProgressVisible also returns early if handler is still null, which can only happen when it is called before onCreate creates the handler.

Because tasks can be queued, I add an onDestroy override that removes both runnables from the handler before calling super.onDestroy(). It touches only these two callbacks, not removeCallbacksAndMessages(null). Subclass messages therefore behave exactly as they do today. It stays protected like Activity.onDestroy, so subclasses that override it still compile.

Two examples. Take a layout that has a view named idProgressBar and a subclass that never assigns progressBar. Today the field stays null after onCreate and there is no shared way to toggle the spinner. With the new code, progressBar points at that view after onCreate. A worker thread that calls setProgressVisible(true) and then setProgressVisible(false) before the main thread catches up ends with the view GONE, because the queued show task is removed by the second call. Now take a layout without that view: getId returns 0, the lookup is skipped, progressBar stays null, and both calls do nothing visible and throw nothing.

A test should pin down four things. A subclass-assigned progressBar is not overwritten. A missing idProgressBar leaves the field null without an exception. A call on the main thread changes visibility immediately. Calls from another thread settle on the last requested state. It should also check that destroying the activity with a pending task leaves nothing queued for the two runnables, and that idCloseButton still finishes the activity as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,27 @@
 	// 句柄
 	public Handler handler;
 	public HelpBaseActivity context;
+	// 进度视图; set by the subclass in initUI, or picked up from an optional idProgressBar view
 	public View progressBar;
 	public View idCloseButton;
+
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * 获取父布局
@@ -57,6 +77,14 @@
 		TelroliaSDK.addActivity(this);
 		initUI(savedInstanceState);
 
+		// Keep a progressBar the subclass set in initUI; otherwise use an optional idProgressBar view.
+		if (progressBar == null) {
+			int progressId = getId("idProgressBar", "id");
+			if (progressId != 0) {
+				progressBar = findViewById(progressId);
+			}
+		}
+
 		// The layout from getLayout must contain a view named idCloseButton. Otherwise
 		// findViewById returns null and the next line throws.
 		idCloseButton = findViewById(getId("idCloseButton","id"));		
@@ -67,6 +95,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or hides progressBar. Safe to call from any thread; the change is applied on the UI
+	 * thread and the latest call wins. Does nothing when there is no progress view.
+	 * @param visible
+	 */
+	public void setProgressVisible(boolean visible) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(showProgressTask);
+		handler.removeCallbacks(hideProgressTask);
+		Runnable task = visible ? showProgressTask : hideProgressTask;
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(showProgressTask);
+			handler.removeCallbacks(hideProgressTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
